An entity passed to or read from the JSON provider can carry Jackson's JsonView annotation, but the annotation is silently ignored: every property is written and every property is filled in. Callers who want a reduced body must create separate classes. A JsonView given with the entity should limit the properties in both directions, while properties that belong to no view stay included. Without the annotation, or when it names no view, bodies are handled as today. An annotation naming several views should be refused with an IllegalArgumentException, because only one can apply.

Reading is a single call today: mapper.readValue gets the stream and a type built from the generic type, or from the raw class when there is no generic one. Writing builds a writer for the same kind of type and calls writeValue on it. Neither statement looks at the annotations that JAX-RS hands to a provider together with the entity. A JsonView among them therefore has no effect, and nothing tells the caller so.

That is a real gap, because the annotations are how JAX-RS lets a caller say something about one particular body. The mapper is shared, so a view set on it would apply to every request. The choice has to be made per call, and Jackson supports that directly: a writer and a reader can each be derived from the mapper with an active view while the mapper itself stays as it is.

Take a class with a plain property name and a property note marked with a view Internal, and an entity with name "a" and note "b", sent with a JsonView naming an unrelated view Public. The present writer has no active view and produces {"name":"a","note":"b"}. With the view applied, note is outside Public and the body becomes {"name":"a"}. The name property survives because Jackson includes properties without a view by default, and I want to rely on that default, since it lets existing classes be annotated one property at a time.

Reading the body {"name":"a","note":"b"} under the same annotation sets both fields today. Under the new lines the reader skips note, so the field keeps whatever the class initialises it to, normally null. This matches the way the class already treats unknown properties: what does not belong is passed over and does not fail. Declared types keep working too, because the view reader receives the same constructed type, so a List of that class is still read with its element type and the view applies to each element.

I considered a constructor taking a view. The REST client registers the provider with a plain new JacksonConfig(), so a view fixed there would cover all of that client's calls, and two calls needing different views would need two clients. Using the annotation leaves that registration alone and keeps the decision next to the entity. It also avoids inventing a new option when Jackson users already know this one.

The awkward case is an annotation with several classes. JsonView holds an array, which makes sense on a property that belongs to more than one view, but a reader or writer has only one active view. Taking the first would quietly drop the others, and ignoring them all could send properties the caller meant to hold back. I prefer an IllegalArgumentException stating how many views were named. On the writing side it is raised while the writer is still being set up, so nothing has reached the stream by then. A JAX-RS client probably wraps it in its own exception, which still has to be checked. An empty array names no view, so it counts as having no annotation.

Everyone who does not use the annotation must notice nothing. For reading I keep the existing readValue call on the mapper whenever no view is found, and go through a view reader only when there is one. For writing, a null view simply means no filtering in Jackson, so a single chain is enough. A null annotations array is harmless at present, as nothing looks at it, so the lookup has to tolerate it as well. The lookup belongs in one small helper, so both directions follow the same rule.

A test should pin both directions with the name and note example, once with the annotation and once without, plus a null array. It should also cover a view that extends another, where a property of the parent view stays visible, and a generic list. Finally, it should check that two named views raise the exception when reading and when writing, and that in the latter case the output stream is still empty.

@@ -5,7 +5,9 @@
  */
 package com.lorratec.json;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -26,6 +28,10 @@
 /**
  * JAX-RS provider reading and writing the JSON bodies of the REST clients with Jackson. Unknown
  * properties of the received objects are ignored, so that a newer service can add fields.
+ *
+ * <p>A {@link JsonView} among the annotations given with an entity limits the body to the
+ * properties of that view and those without any view, both when reading and when writing. It may
+ * name one view only.
  */
 @Provider
 @Consumes({MediaType.APPLICATION_JSON, "application/*+json"})
@@ -42,6 +48,28 @@
 	@Override
 	public ObjectMapper getContext(final Class<?> type) {
 		return mapper;
+	}
+
+	/**
+	 * Returns the view named by a JsonView among the annotations of an entity, or null when no view
+	 * is named, in which case all properties are read or written.
+	 */
+	private static Class<?> findView(final Annotation[] annotations) {
+		if (annotations == null) {
+			return null;
+		}
+		for (final Annotation annotation : annotations) {
+			if (annotation instanceof JsonView) {
+				final Class<?>[] views = ((JsonView) annotation).value();
+				// Jackson has a single active view, so several cannot be applied together.
+				if (views.length > 1) {
+					throw new IllegalArgumentException("Only one view can be applied to a JSON body, but JsonView names "
+							+ views.length);
+				}
+				return views.length == 1 ? views[0] : null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isJson(final MediaType mediaType) {
@@ -63,7 +91,13 @@
 			throws IOException {
 		// The generic type is preferred so that a body such as List<Foo> is read with its element
 		// type; the raw class is used when no generic type is given.
-		return mapper.readValue(entityStream, mapper.getTypeFactory().constructType(genericType != null ? genericType : type));
+		final JavaType javaType = mapper.getTypeFactory().constructType(genericType != null ? genericType : type);
+		final Class<?> view = findView(annotations);
+		if (view == null) {
+			return mapper.readValue(entityStream, javaType);
+		}
+		// Properties outside the view are skipped, just as unknown ones are.
+		return mapper.readerWithView(view).forType(javaType).readValue(entityStream);
 	}
 
 	@Override
@@ -79,6 +113,7 @@
 		// The writer is built for the declared type rather than the runtime class of the value, so
 		// the same generic information shapes the output.
 		mapper.writerFor(mapper.getTypeFactory().constructType(genericType != null ? genericType : type))
+				.withView(findView(annotations))
 				.writeValue(entityStream, value);
 	}
 }
